The script runner misroutes user actions it does not understand. A mistyped action such as "> tap logni", a bare "> type" with nothing after it, or ">tap login" without the space is not rejected. It goes to the game as a runtime interface call named ">" (or ">tap"), and a screen is saved as if the step had worked. A non-numeric "> key" code, an action with no focused view, or text the virtual keyboard cannot type ends in a bare NumberFormatException or NullPointerException instead. Any line that cannot run should stop the run and name its script line number and text, so script mistakes are found quickly.

The runner reads the script one line at a time. It trims each line, skips blank lines and "#" comments, and splits off the first word with split(" ", 2). Dispatch is a chain of tests on the whole line. line.equals("> tap login") and line.equals("> back") are exact matches. line.startsWith("> type ") and line.startsWith("> key ") are prefix tests, and the typed text or key code is taken with substring(7) and substring(6). A line whose first word is "openIMEKeyboard2" goes to the text input. Everything else falls into the final else and calls callRuntimeInterface(parts[0], arg).

That final else is the weakness. It catches unknown runtime calls, as it should, but it also catches every user action the chain did not recognise. Take "> tap logni". parts is [">", "tap logni"], no branch matches, and the game receives a call named ">" with "tap logni" as its argument. The screen is still saved as "tap-logni", because the naming rule looks only at whether the line starts with ">". The script looks as if it ran, and the mistake is hidden in the output. ">tap login" without the space goes the same way as a call named ">tap".

Trimming causes a quieter case of the same kind. The prefix tests need a trailing space, so "> type " must have text after it. But trim removes a trailing space, so a script line "> type " becomes "> type". That no longer starts with "> type ", and it is also sent to the game as ">" with "type" as its argument. A bare "> key" behaves the same way.

The actions that are recognised can still fail without saying where. "> key A" reaches Integer.parseInt("A") and throws a NumberFormatException that names only the input string, not the script line. In type, the view comes from findFocus(), which can be null. And the for-each walks the array from KeyCharacterMap.getEvents. On Android that method returns null when a character has no key on the virtual keyboard, and Robolectric's map probably follows that contract, though I still have to check it for non-ASCII text. Either null ends in a NullPointerException with no hint of which step caused it.

What I want is simple. Any line starting with ">" is an action and must be one the runner knows, or the run stops. Every failure on a line should carry the line's number and text. The test then fails on the real mistake, and the screens saved up to that point are still in the output folder to look at.

First I need the line number. I count raw lines as readLine returns them, before the trim and before the comment and blank checks. That way the number matches what an editor shows for the script file, including the comment lines the loop skips.

Next I route on parts[0] instead of on the whole line. When parts[0] is exactly ">", the rest goes to a separate method that handles user actions. When parts[0] only starts with ">", as ">tap" does, the run stops with a message that the action needs a space after ">". Everything else keeps today's path: openIMEKeyboard2, then callRuntimeInterface. Runtime calls are therefore dispatched exactly as before. The screen-name expression after waitFor stays untouched, and any line that starts with ">" and reaches it now has parts[0] equal to ">".

In the action method I split the action once more with split(" ", 2) to get the action word and the rest. This keeps today's accepted forms. "tap login" and "back" are still compared whole. For "type hello world" the rest is "hello world", which is exactly what substring(7) gave for "> type hello world". Even "> type  x" with two spaces still types " x", just as substring(7) did. A negative key code still parses, because I keep Integer.parseInt and only wrap its NumberFormatException. I considered a digits-only regex instead, but it would reject "-1", which works today, and it would still let through numbers too large for an int.

I also thought about whether to keep the null checks inside type. type is private and has one caller, so the clean split is this. The action method finds the focused view, asks the virtual keyboard map for the events, and rejects a missing view or a null array. type then only dispatches the events it is given. The errors come from one small helper that builds an IllegalArgumentException in the form: script line N, the quoted line, and the reason. I throw its result at each call site, so the compiler sees that every branch ends.

Here are two examples. Suppose "> tap logni" is on script line 7. Today the game gets callRuntimeInterface(">", "tap logni") and a screen is saved as "tap-logni". After the change the run stops with: script line 7 "> tap logni": unknown user action. Now suppose "> key A" is on line 9. Today it fails with a NumberFormatException for the input string "A". After the change it fails with: script line 9 "> key A": key needs an Android key code as a number. A correct script such as "> tap login", "> type secret", "> key 4" and "pay {...}" runs through the same calls as before and saves screens under the same names.

waitFor, shot and key are not part of this problem, so I leave them alone. waitFor is also used from MainActivityTest with the same signature, and nothing about it changes. The comment at the top of the file says a user action is any line starting with ">". It has to list the known actions and say that any other line starting with ">" stops the run with its line number. The old comments inside the type and key branches are rewritten for the code they now describe.

A check of this should run a short script that has a mistyped action, a bare "> type" and a non-numeric "> key". Each one should fail with an IllegalArgumentException that names the expected line number and quotes the line. The shipped start.game should still run to the end and save the same numbered screens as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the app end to end with native graphics, driven by a script read line by line. A line is
- * either a user action starting with ">" or a runtime interface call written as a name and an
- * optional argument. After each line the main looper runs and the screen is saved. waitFor is also
+ * either a user action starting with "> " ("> tap login", "> back", "> type" and its text, "> key"
+ * and a key code) or a runtime interface call written as a name and an optional argument. A line
+ * starting with ">" that is not such an action stops the run with its line number rather than
+ * going to the game. After each line the main looper runs and the screen is saved. waitFor is also
  * used by MainActivityTest to let the app start.
  */
 package com.taldario.androidegret;
@@ -67,7 +69,11 @@
         String game = System.getProperty("game");
         BufferedReader script = new BufferedReader(game != null ? new FileReader(game)
                 : new InputStreamReader(getClass().getResourceAsStream("/start.game"), "UTF-8"));
+        // Counts every line read, blank and comment lines too, so errors give the line as an
+        // editor shows it.
+        int number = 0;
         for (String line; (line = script.readLine()) != null; ) {
+            number++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
@@ -77,18 +83,12 @@
             // arg, and "> tap login" gives ">" with "tap login" as arg.
             String[] parts = line.split(" ", 2);
             String arg = parts.length > 1 ? parts[1] : "";
-            if (line.equals("> tap login")) {
-                ((ViewGroup) activity.loginView.linearLayout).getChildAt(0).performClick();
-            } else if (line.equals("> back")) {
-                key(activity.getWindow().getDecorView(), KeyEvent.KEYCODE_BACK);
-            } else if (line.startsWith("> type ")) {
-                // Removes the 7 characters of "> type " and types the rest into whichever view has
-                // the focus.
-                type(activity.getWindow().getDecorView().findFocus(), line.substring(7));
-            } else if (line.startsWith("> key ")) {
-                // Removes the 6 characters of "> key " and sends the number as an Android key code
-                // to the engine view.
-                key(activity.gameEngine.game_engine_get_view(), Integer.parseInt(line.substring(6)));
+            if (parts[0].equals(">")) {
+                act(activity, arg, number, line);
+            } else if (parts[0].startsWith(">")) {
+                // ">tap login" lacks the space after ">", and would otherwise go to the game as a
+                // call named ">tap".
+                throw bad(number, line, "a user action needs a space after \">\"");
             } else if (parts[0].equals("openIMEKeyboard2")) {
                 activity.gameEngine.game_engine_get_text_input().openIMEKeyboard2(arg);
             } else {
@@ -103,18 +103,64 @@
         System.out.println("== app finished: " + activity.isFinishing());
     }
 
+    /**
+     * Performs a user action, given as the words after "> ". An action it does not know, or one
+     * missing its text or key code, stops the run with the script line, so a mistyped action never
+     * reaches the game as a call named ">".
+     */
+    private static void act(MainActivity activity, String action, int number, String line) {
+        // Splits off the action word. "type hello world" gives "type" with "hello world" as text.
+        String[] words = action.split(" ", 2);
+        String text = words.length > 1 ? words[1] : "";
+        if (action.equals("tap login")) {
+            ((ViewGroup) activity.loginView.linearLayout).getChildAt(0).performClick();
+        } else if (action.equals("back")) {
+            key(activity.getWindow().getDecorView(), KeyEvent.KEYCODE_BACK);
+        } else if (words[0].equals("type")) {
+            if (text.isEmpty()) {
+                throw bad(number, line, "type needs the text to type");
+            }
+            View focus = activity.getWindow().getDecorView().findFocus();
+            if (focus == null) {
+                throw bad(number, line, "no view has the focus to type into");
+            }
+            // The virtual keyboard's map turns the text into the key events a user would type, and
+            // gives null when a character has no key on it.
+            KeyEvent[] events = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray());
+            if (events == null) {
+                throw bad(number, line, "the virtual keyboard cannot type this text");
+            }
+            type(focus, events);
+        } else if (words[0].equals("key")) {
+            int code;
+            try {
+                code = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw bad(number, line, "key needs an Android key code as a number");
+            }
+            // Sends the number as an Android key code to the engine view.
+            key(activity.gameEngine.game_engine_get_view(), code);
+        } else {
+            throw bad(number, line, "unknown user action");
+        }
+    }
+
     private static void key(View view, int code) {
         // Sends a down event then an up event, as one key press would.
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
     }
 
-    /** Types the text on the virtual keyboard, key by key, into the view that has the focus. */
-    private static void type(View view, String text) {
-        // The virtual keyboard's map turns the text into the key events a user would type.
-        for (KeyEvent event : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray())) {
+    /** Types the virtual keyboard's key events, key by key, into the view that has the focus. */
+    private static void type(View view, KeyEvent[] events) {
+        for (KeyEvent event : events) {
             view.dispatchKeyEvent(event);
         }
+    }
+
+    /** Makes the error for a script line that cannot run, naming its line number and text. */
+    private static IllegalArgumentException bad(int number, String line, String why) {
+        return new IllegalArgumentException("script line " + number + " \"" + line + "\": " + why);
     }
 
     /** Runs the main looper until the game's view is there (at most millis), then once more. */
